The GetUpdates response builder can only be filled in two ways: by parsing wire bytes or by merging a finished message. There is no way to set one long field, add a single entry, progress marker or encryption key, or take a field back out. Code that wants to put together or adjust a response, such as a test fixture or a change to changesRemaining before handing it on, has to assemble wire bytes or a whole message first. Callers should be able to set, add and clear each field directly on the builder. The builder's presence tracking and its rule that a shared list is copied before any change must still hold.

Today the builder has exactly two ways in. mergeFieldsFrom reads tags from the input and writes into the fields, and mergeResponse copies from a finished Sync$GetUpdatesResponse. Both keep bitField0 up to date. Bits 0x2, 0x4 and 0x8 say that newTimestamp, deprecatedNewestTimestamp and changesRemaining were set. Bits 0x1, 0x10 and 0x20 say that the entries, progress-marker and encryption-key lists are private ArrayLists the builder may change. buildPartial then shifts the presence bits down one place into the message. Nothing public lets a caller touch a single field. A presence bit, once set, can never be cleared on an existing builder.

That gap matters for any code that wants to produce a response rather than receive one. A test that needs a response with changesRemaining of 7 and one progress marker has to write the tags 32 and 42 by hand. The other route is to build an intermediate message and merge it. Neither route lets you drop a field that a merge already set. So a builder that took a message with newTimestamp present can never produce one without it.

I want direct accessors for each field that go through the same bit rules the merge paths use. For each long field that means a setter and a clearer. For each repeated field it means a single-item adder and a clearer. The names follow the field names the rest of the program already sees through the message: entries, newProgressMarker (the message exposes getNewProgressMarkerList) and encryptionKeys.

The setters for the long fields copy what mergeResponse already does: OR the presence bit into bitField0 and store the value. The clearers mask the bit out with -3, -5 and -9, the same masking style the file uses with -2, -17 and -33 for the mutable bits. They also reset the value to 0L. buildPartial copies newTimestamp, deprecatedNewestTimestamp and changesRemaining into the message no matter what the bits say. If only the bit were dropped, the old value would still travel into the message under an absent flag. Resetting it keeps what a cleared builder produces the same as what a fresh builder produces.

Take an example. Call setChangesRemaining(7) on a fresh builder and bitField0 becomes 0x8. buildPartial computes j = 4 and the message carries changesRemaining 7 with its bit set. Call clearChangesRemaining() and bitField0 drops back to 0 with the value at 0. buildPartial then gives j = 0 and changesRemaining 0, so hasChangesRemaining on the message is probably false, as for a default response. With the present code, the first half of this sequence needs hand-written wire input, and the second half cannot happen at all.

The adders for the repeated fields must respect the copy-on-write scheme, which is the real subtlety here. After mergeResponse, the builder's entries list can be the very list a message holds, with bit 0x1 clear. After buildPartial it is an unmodifiable wrapper, also with the bit clear. So each adder calls the matching ensure...IsMutable helper before it adds, just as mergeFieldsFrom does. That helper copies into a new ArrayList whenever the bit is clear.

Here is an example of that. Merge a message whose entries are [A] into an empty builder. The builder now points at the message's list with bit 0x1 clear. addEntries(B) copies, so the builder holds [A, B] with the bit set, and the message still holds [A].

Null handling follows mergeFieldsFrom. It throws NullPointerException when a parsed SyncEntity or DataTypeProgressMarker comes out null, so the adders throw the same exception for a null argument. The check runs before the ensure call, so a rejected call does not even trigger a copy. The encryption-key adder takes the same type c that input.f() yields in the tag 50 case, so keys built elsewhere fit without conversion.

The clearers for the lists are the part I weighed most. The obvious approach is to call ensure and then clear() in place. That copies a possibly large list only to throw the copy away. The simpler and safer approach is to point the field back at Collections.emptyList() and drop the mutable bit, which returns the builder to its initial state for that field. A list already handed to a message is never cleared in place either way. But swapping references shows that at a glance, without relying on the ensure call having copied first. The next add then goes through ensure, which copies the empty list into a fresh ArrayList, exactly as on a new builder.

An example: buildPartial hands entries [A, B] to a message and wraps the list. Then clearEntries() runs. The builder now holds the shared empty list with bit 0x1 clear, and the message still reports two entries. A following buildPartial gives a message with no entries.

I am leaving out bulk adders for now. They would need to check every element before changing anything so a null halfway through does not leave half a batch behind. mergeResponse already covers the case of adding everything from another message. I am also not touching mergeFieldsFrom or mergeResponse, even though they could call the new setters. In the tag 16, 24 and 32 cases the bit is set before input.c() reads the value, and routing through a setter would change that order for no gain in this task.

Comments need to keep pace. The class comment says fields come "either" from wire input or from a finished message, which is no longer the whole story, so it gains a sentence on direct setting and clearing. The buildPartial comment explains why adds after a build do not reach the message. It should also say that clearing swaps in the empty list, because that is the property the clear methods rely on. The ensure helper comment already says the list may be the shared empty list, which stays true after a clear.

A test should check several things. Set then clear each long field and confirm the built message lacks it and carries 0. Merge a message with one entry, add a second, and check the message still has one while the build has two. Build, clear a list, add one item and build again, then confirm the first message is untouched. Add null to each list and expect NullPointerException with the list unchanged. Finally, check that parsing and merging give the same results as before, since those paths are unchanged.

@@ -5,6 +5,8 @@
  * shared with a message until the matching ensure...IsMutable helper copies it into a fresh
  * ArrayList before the first add. bitField0 holds those mutability flags and the presence flags of
  * the three long fields, and buildPartial repacks the presence flags into the message's layout.
+ * Callers may also set, add and clear single fields directly; those methods keep the same presence
+ * and mutability bits as the two merge paths.
  */
 package com.calvator.protobuf;
 
@@ -39,6 +41,53 @@
   {
   }
 
+  /**
+   * Sets or clears one long field together with its presence bit, the same bits that
+   * mergeFieldsFrom and mergeResponse set. Clearing also resets the value to 0 so that buildPartial
+   * copies 0 rather than the old value.
+   */
+  public final Sync$GetUpdatesResponse$Builder setNewTimestamp(long value)
+  {
+    this.bitField0 = (0x2 | this.bitField0);
+    this.newTimestamp = value;
+    return this;
+  }
+
+  public final Sync$GetUpdatesResponse$Builder clearNewTimestamp()
+  {
+    this.bitField0 = (-3 & this.bitField0);
+    this.newTimestamp = 0L;
+    return this;
+  }
+
+  public final Sync$GetUpdatesResponse$Builder setDeprecatedNewestTimestamp(long value)
+  {
+    this.bitField0 = (0x4 | this.bitField0);
+    this.deprecatedNewestTimestamp = value;
+    return this;
+  }
+
+  public final Sync$GetUpdatesResponse$Builder clearDeprecatedNewestTimestamp()
+  {
+    this.bitField0 = (-5 & this.bitField0);
+    this.deprecatedNewestTimestamp = 0L;
+    return this;
+  }
+
+  public final Sync$GetUpdatesResponse$Builder setChangesRemaining(long value)
+  {
+    this.bitField0 = (0x8 | this.bitField0);
+    this.changesRemaining = value;
+    return this;
+  }
+
+  public final Sync$GetUpdatesResponse$Builder clearChangesRemaining()
+  {
+    this.bitField0 = (-9 & this.bitField0);
+    this.changesRemaining = 0L;
+    return this;
+  }
+
   @Override
   public final b a(d input, ExtensionRegistryLite extensionRegistry)
   {
@@ -60,7 +109,8 @@
   /**
    * Passes the current lists to the message without copying them. Wrapping a list and clearing its
    * mutable bit forces this builder to copy it before its next add, so later adds here do not
-   * reach the returned message.
+   * reach the returned message. The list clear methods swap in the empty list instead of clearing
+   * in place, so they do not reach it either.
    */
   public final Sync$GetUpdatesResponse buildPartial()
   {
@@ -239,6 +289,30 @@
   }
 
   /**
+   * Appends one entry, copying a list shared with a message first. Null is rejected as in
+   * mergeFieldsFrom.
+   */
+  public final Sync$GetUpdatesResponse$Builder addEntries(Sync$SyncEntity value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    ensureEntriesIsMutable();
+    this.entries.add(value);
+    return this;
+  }
+
+  /**
+   * Drops all entries by switching to the shared empty list rather than clearing in place, so a
+   * list already handed to a message or adopted from one stays intact.
+   */
+  public final Sync$GetUpdatesResponse$Builder clearEntries()
+  {
+    this.entries = Collections.emptyList();
+    this.bitField0 = (-2 & this.bitField0);
+    return this;
+  }
+
+  /**
    * When bit 0x1 is clear the list may be the shared empty list or one held by a message, so it is
    * copied into a new ArrayList and the bit is set. ensureNewProgressMarkersIsMutable and
    * ensureEncryptionKeysIsMutable below do the same with bits 0x10 and 0x20.
@@ -265,6 +339,26 @@
     }
   }
 
+  /**
+   * Appends one progress marker and drops all of them, with the same copy rules as addEntries and
+   * clearEntries.
+   */
+  public final Sync$GetUpdatesResponse$Builder addNewProgressMarker(Sync$DataTypeProgressMarker value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    ensureNewProgressMarkersIsMutable();
+    this.newProgressMarkers.add(value);
+    return this;
+  }
+
+  public final Sync$GetUpdatesResponse$Builder clearNewProgressMarker()
+  {
+    this.newProgressMarkers = Collections.emptyList();
+    this.bitField0 = (-17 & this.bitField0);
+    return this;
+  }
+
   private void ensureEncryptionKeysIsMutable()
   {
     int i = bitField0;
@@ -275,4 +369,24 @@
       this.bitField0 = (i | 0x20);
     }
   }
+
+  /**
+   * Appends one encryption key and drops all of them, with the same copy rules as addEntries and
+   * clearEntries.
+   */
+  public final Sync$GetUpdatesResponse$Builder addEncryptionKeys(c value)
+  {
+    if (value == null)
+      throw new NullPointerException();
+    ensureEncryptionKeysIsMutable();
+    this.encryptionKeys.add(value);
+    return this;
+  }
+
+  public final Sync$GetUpdatesResponse$Builder clearEncryptionKeys()
+  {
+    this.encryptionKeys = Collections.emptyList();
+    this.bitField0 = (-33 & this.bitField0);
+    return this;
+  }
 }
